The upload coroutine's failure handling is harder to follow than the behaviour it encodes. The "no server URL" case is written out twice with the same log line and result. Deciding whether an IOException means the shared media became unreachable takes three nested negated conditions that read the message twice. The response cleanup wraps a rethrow in a pointless extra try. Simplify these paths so the mapping from error to UploadResult can be read at a glance, with every result, log id and message exactly as today.

Three parts of invokeSuspend are more involved than what they do. The first is the server URL check. MimeUtils.getServerUrl can return null, and StringUtils.parseUrl can return null. Each case has its own if block, and both blocks log id 563 with "Cannot send upload request because serverUrl is null." and return UploadResult.FAILED. The two blocks are identical. The second is the IOException catch. It reaches MEDIA_UNAVAILABLE only by falling through when one of three negated tests fails, so the positive rule, "wrapped SecurityException or one of two known messages", has to be worked out from the nesting. The third is the response cleanup, which catches Throwable th, rethrows it inside an inner try, catches it again as th2, closes with th suppressed, and throws th2. That inner try does nothing.

For the URL I only call parseUrl when serverUrl is non-null, and otherwise treat the parsed value as null. That leaves one parseUrl null check and one log and return. I choose a conditional expression over a shared helper that logs and returns, because a helper would still leave two call sites and two ifs. After the change the existing comment "A missing or unparseable server URL ends the upload as FAILED" sits directly above the one check it describes. Take a serviceInfo whose server URL is null. Today the first block logs 563 and returns FAILED. Afterwards parseUrl is never called, parseUrl is null, and the single block logs 563 and returns FAILED. An unparseable string behaves the same on both paths.

For the IOException I want the test to read as a predicate, so I pull it into a private static isMediaAccessLost(IOException). It checks, in the original order, whether getCause() is a SecurityException, then whether the message contains "canceled due to java.lang.SecurityException", then whether it contains "Failed to open file descriptor for uri". The null-then-contains test appears twice, so it goes into a small messageContains helper. It reads getMessage() and calls StringUtils.contains with false, exactly as the inline code does. The catch then becomes a plain if. A true result logs 565 and returns MEDIA_UNAVAILABLE. Otherwise it logs 566 and returns FAILED. The old comment about wrapped or reworded IOExceptions moves onto the helper, where it stays true.

Two examples for the new rule. An IOException with message "stream canceled due to java.lang.SecurityException: no grant" and a null cause fails the cause test under the old nesting. The message then passes the first contains, so control falls to the 565 branch and the result is MEDIA_UNAVAILABLE. The new predicate returns true on its second clause and gives the same result. An IOException with a null message and an EOFException cause goes through the old nesting to the 566 log and FAILED. In the new code both messageContains calls return false on the null message, so the predicate is false and the same 566 FAILED path runs.

The cleanup becomes a single catch that calls Closeables.closeSuppressed(closeable, th) and throws th. The catch parameter is effectively final, so Java's precise rethrow lets it throw only what the guarded block can throw. That is the same set the inner-try version allowed, and the method still needs no throws clause. Any IOException from response.close() is still thrown from inside the outer try, so it still reaches the IOException catch. The existing comment about closing with the pending error suppressed is kept.

I am leaving the SecurityException catch alone. It logs a different id (564), and combining it with the IOException path would hide which case was hit. I also keep the two separate log calls in the response branch, because their ids 568 and 567 differ.

Edge cases to watch are that getMessage() is still read at most twice and the checks still run in the same order. The 563 message text also stays unchanged even though it now covers the parse failure too, since it never distinguished the two before. No caller-visible signature changes. The Kotlin caller still constructs UploadSender with the same six values and a null completion.

A test should cover each mapping with a stubbed client and serviceInfo: a null URL and an unparseable URL both give FAILED, a SecurityException gives MEDIA_UNAVAILABLE, and an IOException gives MEDIA_UNAVAILABLE for a SecurityException cause and for each of the two messages. A plain IOException, including one with a null message, gives FAILED. A test should also check that an exception thrown while reading the response still closes it and propagates.

@@ -58,11 +58,7 @@
                 String serverUrl = MimeUtils.getServerUrl(this.serviceInfo);
                 // A missing or unparseable server URL ends the upload as FAILED before any request
                 // is made.
-                if (serverUrl == null) {
-                    ((cmf) log.g().I(563)).o("Cannot send upload request because serverUrl is null.");
-                    return UploadResult.FAILED;
-                }
-                eku parseUrl = StringUtils.parseUrl(serverUrl);
+                eku parseUrl = serverUrl == null ? null : StringUtils.parseUrl(serverUrl);
                 if (parseUrl == null) {
                     ((cmf) log.g().I(563)).o("Cannot send upload request because serverUrl is null.");
                     return UploadResult.FAILED;
@@ -109,14 +105,10 @@
                     uploadResult = UploadResult.CANCELLED;
                 }
             } catch (Throwable th) {
-                try {
-                    throw th;
-                } catch (Throwable th2) {
-                    // Closes the response with the pending error attached as suppressed before
-                    // rethrowing.
-                    Closeables.closeSuppressed(closeable, th);
-                    throw th2;
-                }
+                // Closes the response with the pending error attached as suppressed before
+                // rethrowing.
+                Closeables.closeSuppressed(closeable, th);
+                throw th;
             }
             Closeables.closeSuppressed(closeable, null);
             return uploadResult;
@@ -125,20 +117,26 @@
             // A SecurityException thrown directly maps to MEDIA_UNAVAILABLE.
             return UploadResult.MEDIA_UNAVAILABLE;
         } catch (IOException e2) {
-            // Lost access to the shared media can surface as a wrapped or reworded IOException.
-            if (!(e2.getCause() instanceof SecurityException)) {
-                String message = e2.getMessage();
-                if (message == null || !StringUtils.contains(message, "canceled due to java.lang.SecurityException", false)) {
-                    String message2 = e2.getMessage();
-                    if (message2 == null || !StringUtils.contains(message2, "Failed to open file descriptor for uri", false)) {
-                        ((cmf) ((cmf) NsdSendProvider.log.g()).g(e2).I(566)).o("Error sending UPLOAD request");
-                        return UploadResult.FAILED;
-                    }
-                }
+            if (isMediaAccessLost(e2)) {
+                ((cmf) ((cmf) NsdSendProvider.log.g()).g(e2).I(565)).o("SecurityException sending UPLOAD request");
+                return UploadResult.MEDIA_UNAVAILABLE;
             }
-            ((cmf) ((cmf) NsdSendProvider.log.g()).g(e2).I(565)).o("SecurityException sending UPLOAD request");
-            return UploadResult.MEDIA_UNAVAILABLE;
+            ((cmf) ((cmf) NsdSendProvider.log.g()).g(e2).I(566)).o("Error sending UPLOAD request");
+            return UploadResult.FAILED;
         }
+    }
+
+    // Lost access to the shared media can surface as an IOException that wraps the
+    // SecurityException or only names it in its message.
+    private static boolean isMediaAccessLost(IOException e) {
+        return e.getCause() instanceof SecurityException
+                || messageContains(e, "canceled due to java.lang.SecurityException")
+                || messageContains(e, "Failed to open file descriptor for uri");
+    }
+
+    private static boolean messageContains(IOException e, String text) {
+        String message = e.getMessage();
+        return message != null && StringUtils.contains(message, text, false);
     }
 
     @Override
